The Luofu card in the green transport screen assembles its own RoutesSelectModel, repeating the name lookup and field mapping already done for RouteHotSpot destinations. Keep that mapping in one place so destination cards cannot drift apart. What Routes receives must stay the same.

The screen has two openRoutePlan overloads. One takes a finished RoutesSelectModel and launches Routes, and the other takes a RouteHotSpot, builds the model from titleResId, latitude and longitude, and calls the first. The Luofu card has no RouteHotSpot to pass, so its onClick builds a RoutesSelectModel by hand, with the same getString lookup and the same three named arguments. The cause is that the launching overload accepts only a finished model, which forces anyone without an enum entry to repeat the construction.

I want the launching overload to accept the raw values, titleResId, latitude and longitude, and to build the model itself. The Luofu card then passes its string resource and coordinates, and the RouteHotSpot overload forwards its three properties. Adding a Luofu entry to RouteHotSpot would also remove the repetition, but that enum probably serves other screens that may go through all its entries, so a new one could appear where it is not wanted. Keeping the RouteHotSpot overload leaves the calls that pass an enum entry as they are.

A tap on Luofu today resolves R.string.luo_fu_wen_quan_qu and sends a model with latitude 24.792616 and longitude 121.364564900000004 under the "destination" key. After the change the same three values reach the same constructor, so the extra is equal. For a RouteHotSpot entry, the name still comes from getString(hotSpot.titleResId) and the coordinates still come from the entry. In both cases getString still runs at tap time, so the title keeps following the current locale.

The new coordinate parameters are Double, which matches the Luofu literals; the RouteHotSpot coordinates are probably Double too, which is worth confirming. Both overloads are private, and Guide opens GreenTransport only by its class, so no caller is affected. The comments on the two overloads have to follow the moved name lookup. A test should capture the started intent for Luofu and for one RouteHotSpot entry, and check the name and both coordinates in "destination".

@@ -318,12 +318,11 @@
                 iconResourceId = R.drawable.icon_favorite_scenic,
                 title = stringResource(R.string.green_transport_where_to_go_luofu),
                 onClick = {
-                    val destination = RoutesSelectModel(
-                        name = getString(R.string.luo_fu_wen_quan_qu),
+                    openRoutePlan(
+                        titleResId = R.string.luo_fu_wen_quan_qu,
                         latitude = 24.792616,
                         longitude = 121.364564900000004
                     )
-                    openRoutePlan(destination)
                 }
             )
 
@@ -623,10 +622,17 @@
     }
 
     /**
-     * This overload does the launch; the RouteHotSpot overload below converts into it, so every
+     * This overload does the launch; the RouteHotSpot overload below forwards to it, so every
      * destination card reaches Routes through here.
      */
-    private fun openRoutePlan(destination: RoutesSelectModel) {
+    private fun openRoutePlan(titleResId: Int, latitude: Double, longitude: Double) {
+        // The name is resolved with getString at tap time, so the route title follows the
+        // current locale.
+        val destination = RoutesSelectModel(
+            name = getString(titleResId),
+            latitude = latitude,
+            longitude = longitude
+        )
         val intent = Intent(this, Routes::class.java)
         // The cast picks the Serializable overload of putExtra and fails at runtime if
         // RoutesSelectModel is not Serializable. Routes must read the same "destination" key.
@@ -635,13 +641,6 @@
     }
 
     private fun openRoutePlan(hotSpot: RouteHotSpot) {
-        // The hotspot's name is resolved with getString at tap time, so the route title follows
-        // the current locale, while the coordinates come straight from the enum entry.
-        val destination = RoutesSelectModel(
-            name = getString(hotSpot.titleResId),
-            latitude = hotSpot.latitude,
-            longitude = hotSpot.longitude
-        )
-        openRoutePlan(destination)
+        openRoutePlan(hotSpot.titleResId, hotSpot.latitude, hotSpot.longitude)
     }
 }
